When the sidebar's media buttons or the icon pack picker don't work, nothing records why. A failed media key dispatch, a failed check of whether music is playing, and an older system version where no key is sent at all all go unrecorded; the button just appears to do nothing. Applying an icon pack can also abandon the whole database update, for example when a stored app no longer has a launcher entry, and it leaves no trace. I want each of these outcomes written to the system log, with enough detail to tell the cases apart. What the methods return and do must not change.

Several paths in this helper class end with no record of what happened. `musicKeyEvent` wraps the two `dispatchMediaKeyEvent` calls in a catch that only sets `success = false`. On versions below KITKAT it skips the whole block and returns false. `play`, `pause`, `nextTrack` and `prevTrack` ignore that boolean, so a press on the sidebar's play button can fail with no sign anywhere. `isMusicActive` has an empty catch body. The sidebar view uses its result to set the play button's state, so a failing audio query shows a wrong icon and gives no reason.

The icon pack path has a quieter problem. In `applyIconPack`, `doInBackground` builds `newList`. When no pack is selected, it fills that list by matching every database app against a fresh `getAllApps` result. Apps with no match are dropped. The update then runs only when `newList.size() == list.size()`. If even one stored app has been uninstalled since it was added, the sizes differ and no icon is written back. The progress dialog still closes normally, so the user sees "Applying Icon Pack..." finish and the old icons stay. Nothing says which package caused it, or that the update was skipped at all.

I'll use `android.util.Log` with a single class-level tag. The file already has `printSysMsg`, but that goes to standard output and has no level or tag. It also can't attach a throwable's stack trace, which is what matters in the catch blocks. The tag has to be `static` because `musicKeyEvent` is a static method. That means one new import and one constant near the top of the class.

In `musicKeyEvent`, the pre-KITKAT case gets an `else` branch that logs a warning with the key name from `KeyEvent.keyCodeToString(keyCode)` and the running `Build.VERSION.SDK_INT`. The catch logs an error with the key name and the exception. `success` keeps exactly the values it has today: true after both dispatches, false in the other two cases. Callers see no difference. In `isMusicActive` the empty catch gets a warning that carries the exception. `isPlaying` still stays false in that case. A null `AudioManager` lands in this catch as a null pointer exception, so it gets reported too.

For `applyIconPack`, I log the choice in `onPreExecute`, right after `selectedPack` is read. That line says whether a named pack is being applied or stock icons are being restored. The preference is read on the main thread just before the work starts, so logging it there records the value the background step actually uses. In the stock-icon branch I add a `matched` flag to each outer loop pass. When the inner loop finds no launcher entry, a warning names the `packageName`. The flag is set beside the existing `break`, so the matching logic is unchanged. After the size check, the success branch logs how many apps were updated. A new `else` branch warns that only some of the apps were matched and the database was left as it was. The comment above that check still describes the success path, and the comment about unmatched apps being left out of `newList` is still true.

I considered making the mismatch case update the matched apps anyway, since that would arguably be a better outcome. But it changes what ends up stored, and this task is about visibility only. Once the logs show how often the mismatch happens, that decision can be made separately. I also leave the empty catches in `share` and the mail case of `contactDev` alone. They guard the chooser, not the sidebar actions this task covers.

Here are two examples. First, the database holds five apps, one of which has since been uninstalled, and the user taps the default button. Today `newList` ends with four entries, the condition fails, nothing is updated and nothing is logged. After the change there is a debug line saying stock icons are being restored, then a warning naming the missing package, then a warning that only 4 of 5 apps got new icons and the database is unchanged. Second, on a KITKAT device where dispatch throws for `KEYCODE_MEDIA_NEXT`, `nextTrack` returns as before. The log now holds an error with `KEYCODE_MEDIA_NEXT` in the message and the stack trace.

The edge cases stay cheap. `app.packageName` is already dereferenced by `equals` in that loop, so putting it in a message adds no new failure. The exception paths and the mismatch warning are rare, so the extra logging costs little. The only logging that runs every time is one debug line per apply and one on success.

A test should pin down that `musicKeyEvent` still returns true when the dispatches succeed and false when the `AudioManager` throws. It should check that `isMusicActive` still returns false when the audio service is unavailable. It should also check that `applyIconPack` with one unmatched database app leaves every stored app untouched. Under a Robolectric-style shadow log, the test can also assert that the mismatch produces the warning naming that package and the "only 4 of 5" summary.

@@ -29,6 +29,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,6 +62,8 @@
 
 public class Utils {
 
+  private static final String TAG = "GestureSidebarUtils";
+
   public void showToast(String msg, Context context) {
     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
   }
@@ -554,6 +557,8 @@
 
         if (selectedPack != null)
           iconPack = new IconPack(selectedPack, context);
+
+        Log.d(TAG, "applyIconPack: " + (selectedPack == null ? "restoring stock icons" : "applying pack " + selectedPack));
       }
 
       @Override
@@ -571,12 +576,17 @@
           // list; database apps with no match are left out of newList.
           List<App> defList = getAllApps(context);
           for (App app : list) {
+            boolean matched = false;
             for (App defApp : defList) {
               if (app.packageName.equals(defApp.packageName)) {
                 app.icon = defApp.icon;
                 newList.add(app);
+                matched = true;
                 break;
               }
+            }
+            if (!matched) {
+              Log.w(TAG, "applyIconPack: no launcher entry found for " + app.packageName);
             }
           }
         }
@@ -586,6 +596,10 @@
           for( App app : newList ) {
             dbHelper.updateApp(app);
           }
+          Log.d(TAG, "applyIconPack: updated icons of " + newList.size() + " app(s) in database");
+        } else {
+          Log.w(TAG, "applyIconPack: only " + newList.size() + " of " + list.size()
+              + " app(s) got new icons, database left unchanged");
         }
 
         return null;
@@ -658,7 +672,7 @@
       AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
       isPlaying = am.isMusicActive();
     } catch (Exception e) {
-
+      Log.w(TAG, "isMusicActive: could not query audio state", e);
     }
 
     return isPlaying;
@@ -688,9 +702,13 @@
         am.dispatchMediaKeyEvent(downEvent);
         am.dispatchMediaKeyEvent(KeyEvent.changeAction(downEvent, KeyEvent.ACTION_UP));
         success = true;
+      } else {
+        Log.w(TAG, "musicKeyEvent: " + KeyEvent.keyCodeToString(keyCode) + " not sent, API "
+            + Build.VERSION.SDK_INT + " is below KITKAT");
       }
     }
     catch( Exception e ) {
+      Log.e(TAG, "musicKeyEvent: failed to dispatch " + KeyEvent.keyCodeToString(keyCode), e);
       success = false;
     }
 
